Once a caller has replaced or nulled one of the status lists on a service-history filter request, there is no way to get the starting values back on that request. The caller has to retype {"All"} or {"TMPC","TM"} by hand, or build a new request and copy the flags and vehicle numbers across. A reusable request needs a simple way to return its status lists to their defaults.

Each of the four status arrays gets its starting value from an inline array initializer: {"All"} for agg_status, amc_status and camp_status, and {"TMPC","TM"} for bu_unit. The comment above them already warns that passing null to a setter drops the default rather than restoring it. The getters hand out the stored array itself, so a caller who writes into a returned array also loses the default. After any of these, the only way back is to know the literals, and they live only in the field initializers. A caller who reuses one request for several searches, changing the vehicle numbers and occasionally narrowing a status list, has no clean way to undo the narrowing.

I want a single public method that puts all four status arrays back to their starting values. It should leave aggr_flag, amc_flag, camp_flag, chassis_num, registration_num and app_name alone, because those describe what is being searched for, not the filter defaults. For the method and the initializers to agree, the two default lists should live in one place. I will hold them in two private static final arrays. Both the field initializers and the reset method will clone from them.

The cloning matters. The getters return the live array, so if an instance field pointed straight at the shared constant, a caller writing into getAgg_status()[0] would change the default for every request built afterwards. Cloning on every assignment keeps the promise already in the comment that each new instance gets its own default arrays. The constants are private and static, so they add no property that a serializer would send with the request body. The wire format stays as it is: four arrays with the same contents and order as today. I am not adding per-field reset methods or making the setters treat null as "restore default". That would quietly change what setAgg_status(null) sends today, and the one combined reset covers the reuse case.

For example, take a request where setAgg_status(null) and setBu_unit(new String[]{"TM"}) have been called and chassis_num is "X1". Today it sends agg_status as null and bu_unit as {"TM"}, and nothing on the object can undo that. After calling the new method, agg_status is {"All"}, bu_unit is {"TMPC","TM"}, amc_status and camp_status are {"All"}, and chassis_num is still "X1". A request that is never reset behaves exactly as before, because the initializers still produce {"All"} and {"TMPC","TM"}.

The field comment needs one more sentence pointing at the reset, since "drops the default" is now only half the story. A test should check four things. A reset after nulling restores both kinds of default in order. The String fields survive a reset. Two fresh instances, or one instance before and after a reset, never share the same array object. Writing into a returned array and then resetting does not carry that write into the restored values.

@@ -27,15 +27,19 @@
     public String app_name;
     /**
      * Each new instance gets its own default arrays, so a request built without these setters
-     * still sends them. Passing null to a setter drops the default rather than restoring it.
+     * still sends them. Passing null to a setter drops the default rather than restoring it;
+     * resetStatusFilters puts fresh copies of all four defaults back.
      */
-    public String[] agg_status={"All"};
+    private static final String[] DEFAULT_ALL_STATUS={"All"};
+    private static final String[] DEFAULT_BU_UNIT={"TMPC","TM"};
+
+    public String[] agg_status=DEFAULT_ALL_STATUS.clone();
     /**
      * bu_unit starts with two entries in this order; setBu_unit replaces the whole array.
      */
-    public String[] bu_unit={"TMPC","TM"};
-    public String[] amc_status={"All"};
-    public String[] camp_status={"All"};
+    public String[] bu_unit=DEFAULT_BU_UNIT.clone();
+    public String[] amc_status=DEFAULT_ALL_STATUS.clone();
+    public String[] camp_status=DEFAULT_ALL_STATUS.clone();
 
     /**
      * The getters return the stored arrays themselves, so writing into a returned array changes
@@ -124,4 +128,15 @@
     public void setRegistration_num(String registration_num) {
         this.registration_num = registration_num;
     }
+
+    /**
+     * Puts the four status arrays back to fresh copies of their starting values. The flag,
+     * chassis, registration and app name fields are left as they are.
+     */
+    public void resetStatusFilters() {
+        this.agg_status = DEFAULT_ALL_STATUS.clone();
+        this.bu_unit = DEFAULT_BU_UNIT.clone();
+        this.amc_status = DEFAULT_ALL_STATUS.clone();
+        this.camp_status = DEFAULT_ALL_STATUS.clone();
+    }
 }
